The DS1 defaults table already records, for every performance-monitoring threshold, the unit it is counted in and the lowest and highest value allowed. Code that wants to check a proposed threshold has no way to ask for that: it must walk the raw rows and know which position means what, or keep its own copy of the limits. Please make it possible to ask, by full dotted key, for a threshold's maximum and unit, and whether a proposed value is allowed. Text that is not a whole number is not allowed; a key that is no threshold is refused. The table's contents must stay unchanged.

The table holds what is needed to judge a threshold, but only as bare positions. A row is an Object array with a key, a side-effect flag, a value kind, a unit label and then the allowed values, and the meaning of those values depends on the kind. The class offers no way to put a question to it. Anyone wanting the maximum for a single counter has to find the row, know that thresholds are the S_STRING rows, and know that the second of their two strings is the ceiling.

That knowledge lives only in comments at present. A caller that copies it is exposed twice: once to the row layout and once to the numbers, if it decides to repeat them. The class comment gives 1388700 as the 15min line CV ceiling and 133315200 as the 1day one. A second copy of such figures elsewhere drifts as soon as one row is changed, and nothing at compile time would notice.

The table itself has to stay as it is. NodeDefaults registers it whole, together with the name and the equipment type, so its shape and content are something other code already takes in. Turning rows into small objects with named fields would read better, but it would change what is handed over there. I therefore leave defaultsList untouched and put static lookups beside it, which suits a class whose members are all static.

I settle on three questions: the ceiling, the unit, and whether a proposed value is in range. The first two let a caller tell a user what is permitted, and the third lets it decide without repeating the comparison. I do not add a general accessor for any setting, because the trailing values of the other kinds mean different things. An S_ENUM row lists literal choices and a S_TIME_RANGE_ENUM row carries three values, so a ceiling makes no sense for the former and would be a guess for the latter.

The lookups take the full dotted key rather than separate arguments for layer, end, period and counter. The key is already the identity of a row, and the table's comment spells out its pattern. Four loose strings in a row would be easy to swap by mistake, and the method would have to assemble the key from them anyway. With the full key, one equality test against position 0 is enough.

To recognise a threshold I test the kind as well as the key. Matching on the pmthresholds part of the key would also work today, but the kind is what says how the remaining values are to be read, so it is the better guard for reading positions 4 and 5 as bounds. This does make the kind carry a promise: an S_STRING row is a threshold with a decimal floor and ceiling, in that order. The table's comment has to state that, since someone adding a row is the person who can break it.

A key that matches no threshold raises IllegalArgumentException with the key in its text. Returning false from the range check would blur two different situations, a bad value typed by a user and a wrong key written by a programmer, and a ceiling of zero or minus one would be worse still. A null key ends up in the same place, because equals on the stored key simply answers false for every row. A configuration key such as XTCDS1.config.LineCoding is refused too, because its kind is S_ENUM.

The proposed value arrives as text, since that is how the table keeps its own bounds. Text that Long.parseLong rejects, including null, an empty string or one with a stray space, gives false. Only the parsing of the proposed value sits inside the try block. The row's bounds are parsed outside it, so a malformed row surfaces as a NumberFormatException instead of quietly making every value look out of range.

Take XTCDS1.pmthresholds.line.nearend.15min.CV. Now the class can only hand over the whole array, and the caller does the rest. With the lookups, the ceiling comes back as 1388700; the range check gives true for "0" and for "1388700", because both ends are inclusive, and false for "1388701", "-1" and "abc". For the 1day counterpart "1388701" is accepted, since the limit there is 133315200. Using long rather than int costs nothing and leaves ample room above the largest ceiling the comment mentions, 207360000.

Many rows do not hold a literal ceiling but an inherited constant such as S_secIn1day. The comment describes S_STRING values as strings, so these are probably decimal strings as well, but that still has to be checked where they are declared. I read the bounds through toString, which is harmless for strings and does not tie the code to their exact type. Parsing happens only when a lookup is called, so building the table during class initialization does no extra work and gains no new way to fail.

The positions become named private constants, because a bare 5 in a method would recreate the very problem I am solving. They are compile-time constants, so their place ahead of the table has no bearing on initialization order. A linear scan is sufficient for a fixed table of this size; a map built alongside it would be one more structure to keep aligned with the rows for no visible gain.

A test should pin down both inclusive ends and the first value beyond each, for one 15min and one 1day count. It should cover non-numeric and null values returning false, and unknown, null and configuration keys raising the exception. Most valuable is a sweep over every S_STRING row that asks for its ceiling and its unit and checks that "0" is in range. That sweep also settles whether the inherited constants parse, and it catches a future row that breaks the promise now written into the table's comment.

@@ -5,6 +5,8 @@
  * unit label and its allowed values. Rows split into config settings and performance-monitoring
  * thresholds. The line and path threshold groups and five of the seven config rows are flagged
  * S_REPROVISIONS, while SFBER, SDBER and the vt and sts threshold groups are S_NO_SIDE_EFFECTS.
+ * Three static lookups read a threshold row back by its key: the highest allowed value, the unit
+ * label, and whether a proposed value lies within the row's bounds.
  * One key is computed by loading a class by name, so building the table also fills the cached
  * lineTypeClass field and fails outright if that class cannot be loaded.
  */
@@ -21,12 +23,20 @@
  * INodeDefaults. All members are static, so the table is read without an instance. The count
  * ceilings keep a fixed ratio: each 1day value is 96 times its 15min value, the number of quarter
  * hours in a day. For example, 1388700 × 96 = 133315200 for line CV, 287100 × 96 = 27561600 for
- * path CV, and 2160000 × 96 = 207360000 for vt and sts CV.
+ * path CV, and 2160000 × 96 = 207360000 for vt and sts CV. The threshold lookups read these
+ * ceilings from the table itself, so a changed row needs no second change elsewhere in this class.
  */
 public class DS1Defaults implements INodeDefaults {
 
   // cached lookup of sellatix.cms.idl.Ds123Media.eLineType
   static Class lineTypeClass;
+
+  // positions within a defaultsList row; the last two hold bounds only on S_STRING rows
+  private static final int KEY_COLUMN = 0;
+  private static final int KIND_COLUMN = 2;
+  private static final int UNIT_COLUMN = 3;
+  private static final int FLOOR_COLUMN = 4;
+  private static final int CEILING_COLUMN = 5;
 
   /**
    * Every key in defaultsList begins with this value followed by a dot, but the keys spell the
@@ -52,7 +62,9 @@
    * S_ENUM row lists literal choices, each S_STRING row carries two strings with "0" first, and
    * the single S_TIME_RANGE_ENUM row carries three. Threshold keys follow the pattern
    * XTCDS1.pmthresholds.layer.nearend-or-farend.15min-or-1day.counter, so new rows should keep
-   * that shape.
+   * that shape. The threshold lookups treat every S_STRING row as a threshold whose two strings
+   * are its lowest and highest allowed values, in that order and both decimal, so a row with any
+   * other meaning must not use that kind.
    */
   public static final Object[][] defaultsList = {
 
@@ -315,6 +327,43 @@
       "0", S_secIn1day }
 
   };
+
+  /**
+   * Returns the highest value the table allows for one threshold, for example 1388700 for
+   * XTCDS1.pmthresholds.line.nearend.15min.CV. The key is the full dotted key of the row.
+   *
+   * @throws IllegalArgumentException if the key names no threshold in defaultsList
+   */
+  public static long getThresholdCeiling( String key ) {
+    return boundOf( findThreshold( key ), CEILING_COLUMN );
+  }
+
+  /**
+   * Returns the unit label of one threshold, such as "seconds" or "BPV count".
+   *
+   * @throws IllegalArgumentException if the key names no threshold in defaultsList
+   */
+  public static String getThresholdUnit( String key ) {
+    return (String) findThreshold( key )[UNIT_COLUMN];
+  }
+
+  /**
+   * Tells whether a proposed value lies within the bounds of one threshold, both ends included.
+   * A value that is null or not a whole decimal number is reported as out of range.
+   *
+   * @throws IllegalArgumentException if the key names no threshold in defaultsList
+   */
+  public static boolean isThresholdInRange( String key, String value ) {
+    Object[] row = findThreshold( key );
+    long proposed;
+    try {
+      proposed = Long.parseLong( value );
+    }
+    catch ( NumberFormatException e ) {
+      return false;
+    }
+    return proposed >= boundOf( row, FLOOR_COLUMN ) && proposed <= boundOf( row, CEILING_COLUMN );
+  }
 
   /**
    * Called from the LineType row of defaultsList while this class is still initializing. At that
@@ -337,4 +386,23 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Finds the S_STRING row with the given key. Rows of any other kind are refused like unknown
+   * keys, because their trailing values are not a floor and a ceiling.
+   */
+  private static Object[] findThreshold( String key ) {
+    for ( int i = 0; i < defaultsList.length; i++ ) {
+      Object[] row = defaultsList[i];
+      if ( row[KEY_COLUMN].equals( key ) && row[KIND_COLUMN].equals( IDefaultsElement.S_STRING ) ) {
+        return row;
+      }
+    }
+    throw new IllegalArgumentException( "Not a DS1 threshold: " + key );
+  }
+
+  // a malformed bound is an error in the table, so its NumberFormatException is left to escape
+  private static long boundOf( Object[] row, int column ) {
+    return Long.parseLong( row[column].toString() );
+  }
 }
